A broadcast built with newIntent reports the notification to the push tracker, and that is all it does. When it is fired from a button on the notification, the platform leaves that notification in the drawer, so the user presses dismiss and the message is still there. A sender should be able to say which notification the broadcast belongs to, by its id and, where it was posted with one, its tag. The receiver should then clear exactly that notification after reporting it. Senders that give no such identity must see no difference, and existing calls must keep compiling.

The receiver's job today ends with onNotificationTouched, which gets the delivery id, the message id and the optional tracking value. Nothing after that call touches the notification itself. That is enough when the broadcast is the notification's delete intent, because the user has already swiped it away. It is not enough when the same broadcast hangs on an action button, since Android does not remove a notification just because one of its actions was pressed.

The cause is missing information as much as missing code. newIntent accepts a context, the two ids and the tracking value, and none of these is what NotificationManager needs. The delivery and message ids are strings, while a notification is identified by an Int id plus an optional string tag. The sender chose that pair when it posted the notification, so the sender has to hand it over. I don't want to derive an Int from messageId, because that would only work if the posting code happened to use the same rule.

So newIntent gains two trailing parameters, notificationId and notificationTag, both null by default. A Kotlin call with four arguments compiles as before and produces an Intent with no new extras. I also put @JvmOverloads on the function, because Java code ignores Kotlin defaults and a four-argument call through the companion would otherwise stop compiling. Whether any Java sender exists still has to be checked, but the annotation costs little.

The obvious home for the new values is Input, next to the other three. I decide against it. Input is written field by field into a parcel, and an Intent wrapped in a PendingIntent can live outside the process for a long time. Lengthening that layout means old bytes could meet a reader that expects more fields. Plain extras beside the Input avoid the question: the existing extra keeps its key and its contents, and an Intent without the new extras simply reads as one that names no notification.

Absence needs care. getIntExtra demands a default, and it is tempting to use -1 or 0 as a marker for no id. Both are legal notification ids, and 0 in particular is a common choice in apps that show a single notification. I therefore test with hasExtra first, and the 0 passed to getIntExtra as its default never decides anything. On the sending side the extras are written only when notificationId is not null, so presence of the key means exactly that an id was given.

The tag matters because the platform treats the pair as the identity. Cancelling id 7 without a tag does not remove a notification posted as tag "news" with id 7. Calling cancel with both arguments handles every case, since a null tag behaves like the single-argument form. A tag given without an id identifies nothing, so newIntent ignores it and the comment there says so. Throwing would be harsher than a convenience option deserves.

Take a sender that calls newIntent with "d1", "m1" and a null tracking value. Under the present lines the tracker receives those three values and nothing else happens. Under the new lines the tracker receives the same three, cancelNotification finds no id extra and returns. Now let the sender add id 7 and tag "news", which the present signature has no place for. The tracker still receives "d1", "m1" and null, and then the notification manager is asked to cancel "news" with 7.

I place the cancellation after the tracker call, in the same block. Reporting is the receiver's existing duty and should not depend on the newer step, and if the tracker throws, the behaviour is what it is now. It also means that a broadcast with no readable Input clears nothing, which I think is right for something this class did not build. There is no double reporting either: a cancel made by the app itself does not fire the delete intent, which is reserved for dismissals by the user. If the notification has already gone, cancel is harmless.

One trap becomes more visible with this option. PendingIntent matching ignores extras, so two dismiss Intents for this receiver count as the same one if they share a request code. Depending on the flags, a button could then carry another notification's id and clear the wrong message. The same mix-up could already affect the delivery id, but clearing the wrong item is something the user notices. I can't solve that here without altering the Intent for everyone, so the comment on newIntent tells senders to use a distinct request code.

The two new keys are used both when writing and when reading, so I make them private constants in the companion. The header comment already warns that the Input key must match in two places, and I would rather not create two more such pairs. The Input key stays as a literal, because reworking it adds nothing to this feature. I fetch the manager with the string form of getSystemService, which works on every API level, as the minimum supported level is something I would have to look up.

Tests should pin down the quiet case first: a four-argument Intent has neither new extra and leaves a posted notification alone. Next, an id with a matching tag removes only that notification while another with the same id and a different tag survives, and an id with no tag removes the untagged one. Id 0 deserves its own case, since it guards against someone replacing hasExtra with a marker value. Last, a tag without an id should clear nothing, and every case should confirm that the tracker still gets its three values.

@@ -4,9 +4,14 @@
  * tracking value into a Parcelable Input under one extra key. onReceive reads that Input back and
  * passes its three fields to onNotificationTouched. The extra key string must be identical in
  * newIntent and getInput, or the receiver finds nothing.
+ *
+ * A sender may also name the notification that the Intent belongs to. onReceive then clears that
+ * notification once its details are passed on. The id and tag travel as plain extras beside the
+ * Input, so the parcel layout of Input does not depend on them.
  */
 package com.fenrera.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,18 +36,56 @@
                     it.messageId,
                     it.acsDeliveryTracking
                 )
+            // Comes second, so that the report never depends on the notification being cleared.
+            cancelNotification(context, intent)
         }
     }
 
     private fun getInput(intent: Intent?) =
         intent?.getParcelableExtra<Input>("uk.co.thesun.mobile.Notification_Dismiss_v2_INPUT")
 
+    /**
+     * Clears the notification that the Intent names, or does nothing when it names none. Presence
+     * is tested with hasExtra because every Int, 0 and -1 included, is a valid notification id, so
+     * no default value could stand for "none".
+     */
+    private fun cancelNotification(
+        context: Context?,
+        intent: Intent?
+    ) {
+        if (context == null || intent == null) return
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With a null tag this is the same as cancel(id).
+        notificationManager.cancel(
+            intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        )
+    }
+
     companion object {
+        private const val EXTRA_NOTIFICATION_ID = "Notification_Dismiss_v2_NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_TAG = "Notification_Dismiss_v2_NOTIFICATION_TAG"
+
+        /**
+         * Pass notificationId when the Intent is fired from something that leaves the notification
+         * in the drawer, such as an action button; the receiver then clears it. Add
+         * notificationTag if the notification was posted with a tag. A tag without an id is
+         * ignored.
+         *
+         * PendingIntent compares Intents without their extras, so give each notification its own
+         * request code. Otherwise the button of one notification can carry the id of another.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             deliveryId: String,
             messageId: String,
-            acsDeliveryTracking: String?
+            acsDeliveryTracking: String?,
+            notificationId: Int? = null,
+            notificationTag: String? = null
         ) = Intent(context, NotificationDismissedReceiverV2::class.java)
             .apply {
                 putExtra(
@@ -53,6 +96,10 @@
                         acsDeliveryTracking
                     )
                 )
+                if (notificationId != null) {
+                    putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+                }
             }
 
     }
